Titles and descriptions have a source language, but it does not survive a trip through XML. When reading, the last valid title or description always becomes the source language, and any xdb:srclang marker in the document is ignored. When writing, only titles inserted before a node get the marker. Appended titles, appended descriptions and inserted descriptions never carry it. The source language should be written wherever these elements are written, and honoured when read back. Documents without any marker should keep today's reading result.

The base class holds a title and a description as TranslatedString values. It has one set of helpers that turn them into XML children and another that read them back. Each TranslatedString carries a source language through getSrcLang and setSrcLang. On the writing side, only insertTitleBefore acts on it: when the key equals title.getSrcLang(), it sets an xdb:srclang="true" attribute in the XDB namespace on the new title element. appendTitle, appendDescription and insertDescriptionBefore write only xml:lang, so the marker is lost for every description and for appended titles.

The reading side never looks for that marker at all. getChildTitle and getChildDescription loop over the children, keep those whose xml:lang is a known ISO language, put them into the map and call setSrcLang(locale) on every match. The comment there says it plainly: every match resets the source language, so the last title read becomes srcLang. What the writer marks is never read back. A principal probably loads its title through getChildTitle and stores it again through insertTitleBefore. So a title whose source language was English, followed by a French translation, comes back with French as its source language. The next save then marks the French element instead.

Take a concrete document with two title children. The first is xml:lang="en" with xdb:srclang="true", the second is xml:lang="fr". Today getChildTitle puts both locales and ends with srcLang set to fr, because fr is read last. After the change it puts both and ends with srcLang en, because the en element carries the marker. Now a document with the same two titles and no marker at all: today the result is fr, and after the change it is still fr. Unmarked data must keep loading exactly as it does now.

For reading, I keep the existing loop and its ISO check and add one boolean per method, srcLangMarked. When a kept element carries the marker and no earlier element did, its locale becomes the source language and the flag is set. When it carries no marker, the old behaviour applies only as long as no marked element has been seen. If only one element is marked, that one wins no matter where it stands. If several are marked, the first marked one wins, which is deterministic and matches the order the writers produce. If none is marked, the last one read wins, as before.

Deciding whether an element is marked goes into a private helper, isMarkedSrcLang. It asks the attribute map for the namespaced attribute through getNamedItemNS with the XDB namespace and the local name srclang. If that finds nothing, it falls back to getNamedItem with the qualified name xdb:srclang, the same way xml:lang is already looked up by qualified name a few lines away. The value is trimmed and accepted as "true" or "1", the two lexical forms of a true boolean. "false", "0", an empty value or a missing attribute all count as not marked. I reuse the file's own getNodeValue and isNullOrEmpty so that a missing node is handled the same way as elsewhere.

For writing, I pull the existing conditional out of insertTitleBefore into a second private helper, markSrcLang. It takes the new element, the locale key and the TranslatedString it came from. It sets the attribute only when the key equals getSrcLang(), using the same setAttributeNS call with the same namespace and qualified name as today. insertTitleBefore then calls the helper where the inline check stood. Its output for titles is unchanged, including the rule that the marker is written only inside the ISO-language branch. appendTitle, appendDescription and insertDescriptionBefore call the helper just before they set xml:lang, so the attribute order matches what insertTitleBefore already produces.

I considered copying the two-line conditional into each writer instead of adding a helper. With four writers plus the literal namespace string, that invites exactly the drift that caused this gap: one writer knew about the marker and three did not. The namespace and the local name become private constants, so the writer and the reader cannot disagree on spelling. I make them private rather than protected so they cannot clash with constants that subclasses already declare, such as the element names a principal uses.

I also considered a different rule for reading, such as clearing the source language when no marker is present, or taking the first element instead of the last. Either would change results for every document stored without markers. The task asks that those keep loading as they do, so the fallback stays "last valid element read".

When getSrcLang() returns null, which is probably the case for a freshly built TranslatedString where nobody chose a source language, key.equals(null) is false and no element gets a marker. That is the same outcome insertTitleBefore gives today. insertDescriptionBefore writes xml:lang without the ISO filter, and I leave that alone. The marker simply goes on whichever element matches the source language.

A caller will notice one thing. Privileges built through appendTitle and appendDescription, and descriptions placed with insertDescriptionBefore, now carry xdb:srclang="true" on the element for the source language, where they carried only xml:lang before. Titles from insertTitleBefore come out exactly as they do now. The attribute is the same one the title writer already emits, so stored documents already contain it in some places, and the stored format itself does not change. For descriptions read back, srcLang now follows the marker when one is present.

There is one subtlety in the reading loop. The ISO check iterates over every language code without breaking, but the codes are unique, so the inner block runs at most once per element and the flag logic sees each element once. The marker check uses nodes.item(i), the element itself, not its first child, which holds the text value.

I also replace the two line comments above getChildTitle and getChildDescription with short javadoc that explains the rule. The comment inside getChildTitle that claims the last title always becomes srcLang is no longer true once a marker exists, so it gets rewritten to describe the marker and the fallback.

A test should cover the following. A document with a marked first title and an unmarked second title yields the first locale as srcLang. The same document without markers yields the second locale. The value "1" counts as marked and "false" does not. If two elements are marked, the first marked one wins. A TranslatedString whose srcLang is de, passed through appendDescription, produces exactly one description element with xdb:srclang="true", the de one. Reading that element back with getChildDescription returns de even when a later description in another language follows it. The same round trip should hold for appendTitle and for insertDescriptionBefore, and insertTitleBefore should give the same output as before for a title whose srcLang is set.

@@ -45,6 +45,12 @@
   // xml nodes
   protected static final String TITLE = "title"; 
   protected static final String DESCRIPTION = "description";
+
+  // namespace, local name and qualified name of the attribute that marks the entry
+  // holding the source language of a title or description
+  private static final String XDB_NAMESPACE = "http://xmlns.oracle.com/xdb";
+  private static final String SRCLANG = "srclang";
+  private static final String XDB_SRCLANG = "xdb:" + SRCLANG;
   
   /**
    * Parse pattern for roleGrant effectiveDates, e.g. "2010-03-01T12:30:00.0".
@@ -127,6 +133,7 @@
       child =
         (XMLElement)doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), TITLE);      
       child.appendChild(doc.createTextNode(title.get(key)));
+      markSrcLang(child, key, title);
       child.setAttribute("xml:lang", key.getLanguage());
       parent.appendChild(child);
     }
@@ -144,6 +151,7 @@
         (XMLElement)doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), 
                                         DESCRIPTION);      
       child.appendChild(doc.createTextNode(description.get(key)));
+      markSrcLang(child, key, description);
       child.setAttribute("xml:lang", key.getLanguage());
       parent.appendChild(child);
     }
@@ -183,8 +191,7 @@
       String [] langs = Locale.getISOLanguages();
       for (int i=0; i<langs.length; i++)
         if (langs[i].equals(key.getLanguage())) {
-          if (key.equals(title.getSrcLang()))
-            newChild.setAttributeNS("http://xmlns.oracle.com/xdb", "xdb:srclang", "true");
+          markSrcLang(newChild, key, title);
           newChild.setAttribute("xml:lang", key.getLanguage());
           // Setting i past the end ends the loop after the first match.
           i = langs.length+1; // found it--exit
@@ -213,6 +220,7 @@
         (XMLElement)doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), 
                                         DESCRIPTION);      
       newChild.appendChild(doc.createTextNode(description.get(key)));
+      markSrcLang(newChild, key, description);
       newChild.setAttribute("xml:lang", key.getLanguage());
       parent.insertBefore(newChild, n);
     }
@@ -244,7 +252,38 @@
     return isnullorempty;
   }
 
-  // get this object's title from xml
+  /**
+   * Sets xdb:srclang="true" on child when key is the source language of strings.
+   * Entries for other languages, and all entries when no source language is set,
+   * get no marker.
+   */
+  private static void markSrcLang(XMLElement child, Locale key, TranslatedString strings) {
+
+    if (key.equals(strings.getSrcLang()))
+      child.setAttributeNS(XDB_NAMESPACE, XDB_SRCLANG, "true");
+  }
+
+  /**
+   * Returns true if node carries an xdb:srclang attribute whose value is "true" or "1".
+   * The attribute is looked up by namespace first and by its qualified name otherwise.
+   */
+  private static boolean isMarkedSrcLang(Node node) {
+
+    NamedNodeMap attrs = node.getAttributes();
+    if (null == attrs) return false;
+    Node attr = attrs.getNamedItemNS(XDB_NAMESPACE, SRCLANG);
+    if (null == attr)
+      attr = attrs.getNamedItem(XDB_SRCLANG);
+    String val = getNodeValue(attr);
+    if (isNullOrEmpty(val)) return false;
+    val = val.trim();
+    return "true".equals(val) || "1".equals(val);
+  }
+
+  /**
+   * Gets this object's title from xml. The source language is the first title marked
+   * with xdb:srclang; when no title is marked, it is the last valid title read.
+   */
   protected static TranslatedString getChildTitle(XMLElement xml) {
 
     TranslatedString title = new TranslatedString();
@@ -253,6 +292,7 @@
     String titleVal;
     Node titleNode;
     NamedNodeMap titleAttrs;
+    boolean srcLangMarked = false;
 
     for (int i=0; i<nodes.getLength(); i++) {
 
@@ -269,8 +309,16 @@
               if (lang.equals(langs[j])) {
                 Locale locale = new Locale(lang);
                 title.put(locale, titleVal);
-                // Every match resets the source language, so the last title read becomes srcLang.
-                title.setSrcLang(locale);
+                // The first title marked with xdb:srclang is the source language. Until one
+                // is seen, every match resets it, so without a marker the last title read
+                // becomes srcLang.
+                if (isMarkedSrcLang(nodes.item(i))) {
+                  if (!srcLangMarked)
+                    title.setSrcLang(locale);
+                  srcLangMarked = true;
+                } else if (!srcLangMarked) {
+                  title.setSrcLang(locale);
+                }
               }
             }
           }
@@ -280,7 +328,11 @@
     return title;
   }
   
-  // get this object's description from xml
+  /**
+   * Gets this object's description from xml. The source language is the first
+   * description marked with xdb:srclang; when none is marked, it is the last valid
+   * description read.
+   */
   protected static TranslatedString getChildDescription(XMLElement xml) {
 
     TranslatedString description = new TranslatedString();
@@ -289,6 +341,7 @@
     String descriptionVal;
     Node descriptionNode;
     NamedNodeMap descriptionAttrs;
+    boolean srcLangMarked = false;
 
     for (int i=0; i<nodes.getLength(); i++) {
 
@@ -305,7 +358,15 @@
               if (lang.equals(langs[j])) {
                 Locale locale = new Locale(lang);
                 description.put(locale, descriptionVal);
-                description.setSrcLang(locale);
+                // The first description marked with xdb:srclang is the source language;
+                // without a marker the last description read becomes srcLang.
+                if (isMarkedSrcLang(nodes.item(i))) {
+                  if (!srcLangMarked)
+                    description.setSrcLang(locale);
+                  srcLangMarked = true;
+                } else if (!srcLangMarked) {
+                  description.setSrcLang(locale);
+                }
               }
             }
           }
